Device labels tell the user too little when an Android device reports something outside a very short list. Only three exact product names get an emulator icon, so Genymotion tablets and SDK images with Google services or for phones look like any unrelated device. A version we have no SDK label for vanishes from the text, although the device reported it. We want every image of these two emulator families to carry its family's icon, and an unlabelled version to appear as reported. Devices recognised today must keep their labels, since users pick devices by them.

The icon is picked by a switch over the exact product string. It knows "vbox86p" for Genymotion and "sdk" and "sdk_x86" for the SDK emulator, and everything else ends at ICON_APPIUM. That was enough when an emulator family had one or two product names, but both families have grown. Genymotion tablets use "vbox86tp", and SDK images carry names such as "google_sdk", "sdk_phone_x86" or "sdk_gphone_x86". None of them equals one of the three cases.

The text has a similar gap. When the version is to be shown and is not empty, it goes through AndroidSdkVersion.byName and the result is handed to AndroidSdkVersionLabelProvider. The comment there says that a null from byName becomes an empty string. The message pattern is then still filled, but with nothing as argument 1. So the device has told us its version, we have it in a local variable, and the user sees a name with an empty place beside it.

Both gaps have the same root: a value outside a fixed list is treated as if it carried no information. In the first case it does carry some, because the shape of the product string gives the family away. In the second the raw string is perfectly readable on its own. That is why I treat them together, as one piece of work on labels for devices we do not know exactly.

The obvious small fix for the icons is to add more case labels. I don't want that, because the list would be out of date again with the next system image, and the failure is silent: nothing breaks, the icon is merely the wrong one. A rule per family holds longer. I put it into a small private enum, DeviceFamily, with a static method that maps a product to GENYMOTION, SDK or OTHER, and let getIcon switch over the family. The question of what a device is then stays apart from the question of which picture it gets.

For Genymotion the rule is the prefix "vbox86", which covers the phone and tablet names. For the SDK a prefix is not enough, since "google_sdk" has the word at the end. A plain contains("sdk") is too generous, because it would also match a product that merely has those letters inside a longer word. Splitting at the underscores and looking for the whole word "sdk" covers both orders without that risk. A physical device with "sdk" as a word of its own would be taken for an emulator, but that seems very unlikely, and the cost is only an icon.

I leave out the old "full" style of product names on purpose. Some emulator builds use them, but so do builds for physical hardware, so the string alone does not settle the matter. Such products keep ICON_APPIUM, which makes no claim about them.

Take a device with product "sdk_gphone_x86". Under the present switch no case matches and the result is ICON_APPIUM. Under the new rule the split gives "sdk", "gphone" and "x86", the word is found, the family is SDK, and the result is ICON_SDK as long as the device does not equal ANY_SDK. For "vbox86tp" the present result is again ICON_APPIUM, and the new one is ICON_GENYMOTION unless the device equals ANY_GENYMOTION.

The three products known today land in the same families as before: "vbox86p" starts with the prefix, and both "sdk" and "sdk_x86" contain the word. The comparisons with ANY_GENYMOTION and ANY_SDK that choose the disabled icons stay inside their branches. An empty product splits into one empty word, matches nothing and still gets ICON_APPIUM. A null device or null product still returns null before the family is asked for. That check now protects startsWith rather than a string switch, so its comment has to say so.

For the text I considered dropping the version whenever byName finds nothing and returning just the name. That would tidy the empty place, but it would still hide something the device told us, and it would make an unknown version look the same as a missing one. Showing the reported string is more honest. With name "Tablet" and version "12", and supposing byName has no entry for "12", the pattern today receives "Tablet" and "", while afterwards it receives "Tablet" and "12". A version that has a label goes through the same two calls as now and produces the same text.

The fallback tests whether the label is empty rather than whether byName returned null. This covers the null case as the comment describes it, and also a known version whose label happens to be empty. The raw version goes in as an argument of MessageFormat.format, not as part of the pattern, so braces or quotes in an odd version string cannot upset the formatting. The pattern itself needs no change, because it still takes a name and a version text.

As for callers, the mobile session editor uses INSTANCE_WITH_VERSION, so it gets both improvements. The device dialog and the AVD selection dialog use INSTANCE_WITH_NO_VERSION, so for them only the icons change. Neither constant changes its name or type. INSTANCE_WITH_VERSION has no description at present, and since it now has a rule worth knowing, I give it one. The class comment should mention the families and the fallback too.

A test should pin the icon for each of the three old products, for "vbox86tp", "google_sdk" and "sdk_gphone_x86", and for an empty product. It should include one product with the letters "sdk" inside a longer word, which must stay with ICON_APPIUM, and check that ANY_SDK and ANY_GENYMOTION keep their present icons. On the text side it should compare a version that has a label with one that has none, and confirm that the instance without version still returns the bare name for both. An unlabelled version has to be chosen so that it stays unlabelled when the SDK list grows, so something plainly invented is better than the next real number.

@@ -3,8 +3,9 @@
  * The text is either a fixed message for one of the three ANY constants of AndroidDeviceSource, or
  * the device name, optionally joined with a version label. The two shared instances differ only in
  * whether the version is shown. A version string is resolved through AndroidSdkVersion.byName and
- * rendered by AndroidSdkVersionLabelProvider. Icons and messages are loaded once, into static
- * fields, when the class initialises.
+ * rendered by AndroidSdkVersionLabelProvider; a version without a label is shown as reported.
+ * Product strings are sorted into emulator families, so that every image of a known family gets
+ * its icon. Icons and messages are loaded once, into static fields, when the class initialises.
  */
 package com.obvelor.lisa.mobile.ui.labels;
 
@@ -16,12 +17,32 @@
 import com.obvelor.lisa.mobile.utils.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /** Label provider for {@link AndroidDevice}s. */
 public class AndroidDeviceLabelProvider extends DeviceLabelProvider<AndroidDevice> {
+
+    /** Emulator families that have an icon of their own, and all other devices. */
+    private enum DeviceFamily {
+        GENYMOTION,
+        SDK,
+        OTHER;
+
+        /** Finds the family for a product string, which must not be null. */
+        static DeviceFamily of(String product) {
+            if (product.startsWith(GENYMOTION_PRODUCT_PREFIX)) {
+                return GENYMOTION;
+            }
+            // Only the whole word counts. A product that merely contains the letters is no emulator.
+            if (Arrays.asList(product.split("_")).contains(SDK_PRODUCT_WORD)) {
+                return SDK;
+            }
+            return OTHER;
+        }
+    }
 
     @NonNls
     private static final ImageIcon ICON_APPIUM = new ImageIcon(AndroidDeviceLabelProvider.class.getResource("/com/obvelor/lisa/mobile/resources/appium_icon_16x16.png"));
@@ -43,6 +64,9 @@
      */
     public static final AndroidDeviceLabelProvider INSTANCE_WITH_NO_VERSION = new AndroidDeviceLabelProvider(false);
 
+    /**
+     * Shared instance whose text joins the device name with the version, if the device reports one.
+     */
     public static final AndroidDeviceLabelProvider INSTANCE_WITH_VERSION = new AndroidDeviceLabelProvider(true);
 
     private static final String MSG_ANY_AVAILABLE_AVD = Messages.getString("AndroidDeviceLabelProvider.Any");
@@ -52,6 +76,14 @@
     private static final String MSG_ANY_AVAILABLE_SDK_AVD = Messages.getString("AndroidDeviceLabelProvider.AnySDK");
 
     private static final String MSG_NAME_AND_VERSION = Messages.getString("AndroidDeviceLabelProvider.Name");
+
+    /** Start of Genymotion products, such as "vbox86p" for phones and "vbox86tp" for tablets. */
+    @NonNls
+    private static final String GENYMOTION_PRODUCT_PREFIX = "vbox86";
+
+    /** Word between underscores in SDK emulator products, such as "sdk_x86" and "google_sdk". */
+    @NonNls
+    private static final String SDK_PRODUCT_WORD = "sdk";
 
     /**
      * Set only by the constructor. When false, getText returns the name without the version.
@@ -65,23 +97,22 @@
 
     @Override
     public Icon getIcon(AndroidDevice device) {
-        // A null device or product gives no icon. The product check also keeps the string switch
+        // A null device or product gives no icon. The product check also keeps DeviceFamily.of
         // below from throwing NullPointerException.
         if ((device == null) || (device.getProduct() == null)) {
             return null;
         }
 
-        // Example: product "sdk_x86" gives ICON_SDK, unless the device equals ANY_SDK, which gets
-        // the disabled icon. A product not listed, such as "", falls through to the Appium icon.
-        switch (device.getProduct()) {
-        case "vbox86p":
+        // Example: product "sdk_gphone_x86" gives ICON_SDK, unless the device equals ANY_SDK, which
+        // gets the disabled icon. A product of no known family, such as "", gets the Appium icon.
+        switch (DeviceFamily.of(device.getProduct())) {
+        case GENYMOTION:
             return AndroidDeviceSource.ANY_GENYMOTION.equals(device) ? ICON_GENYMOTION_DISABLED : ICON_GENYMOTION;
-        case "sdk":
-        case "sdk_x86":
+        case SDK:
             return AndroidDeviceSource.ANY_SDK.equals(device) ? ICON_SDK_DISABLED : ICON_SDK;
+        default:
+            return ICON_APPIUM;
         }
-
-        return ICON_APPIUM;
     }
 
     @Override
@@ -104,14 +135,22 @@
         String name = device.getName();
         String version = device.getVersion();
 
-        // Example: with showVersion true and a non-empty version, the name and the SDK version
-        // label fill arguments 0 and 1 of the message pattern. If byName yields null, the SDK
-        // provider turns it into an empty string.
+        // Example: with showVersion true and a non-empty version, the name and the version label
+        // fill arguments 0 and 1 of the message pattern.
         if (showVersion && !StringUtils.isEmpty(version)) {
-            AndroidSdkVersion sdkVersion = AndroidSdkVersion.byName(version);
-            return MessageFormat.format(MSG_NAME_AND_VERSION, name, AndroidSdkVersionLabelProvider.INSTANCE.getText(sdkVersion));
+            return MessageFormat.format(MSG_NAME_AND_VERSION, name, toVersionLabel(version));
         }
 
         return name;
     }
+
+    /**
+     * Returns the SDK label for a version, or the version as reported if there is no such label.
+     */
+    private static String toVersionLabel(String version) {
+        // If byName yields null, the SDK provider turns it into an empty string.
+        AndroidSdkVersion sdkVersion = AndroidSdkVersion.byName(version);
+        String label = AndroidSdkVersionLabelProvider.INSTANCE.getText(sdkVersion);
+        return StringUtils.isEmpty(label) ? version : label;
+    }
 }
